The chat screen tests check only two paths: joining a themed website, and retrying from the startup error dialog. Several host-facing promises go unchecked. Nobody verifies that the host gets a real session id when the session loads, or that "opened" comes before "loaded". Nobody verifies that a callback removed with Crisp.removeCallback stops hearing events while another registered callback keeps working. Nobody verifies what the host sees if the user leaves from the startup error without retrying. These cases should be covered so regressions in the host callback contract are caught.

Today the class builds one anonymous `EventsCallback` in a field. It records "loaded", "opened" and "closed" as short tags in a synchronized list and ignores the `sessionId` that `onSessionLoaded` receives. `setUp` registers it with `Crisp.addCallback` and `tearDown` removes it. The first test waits for "loaded", checks the screen, checks that "opened" appears exactly once, and after destroying the controller checks that "closed" is last. The second test stops the server first, waits for the `StartupErrorDialog`, checks that the events are exactly `List.of("opened")`, restarts the server, clicks the positive button and waits for "loaded".

That leaves clear gaps in what the host is promised. The id handed to `onSessionLoaded` is thrown away, so an empty or missing id would pass. The relative order of "opened" and "loaded" is never checked, only their presence. `Crisp.removeCallback` is called only in `tearDown`, after everything has happened, so no test shows that a removed callback stops receiving events. The startup error path is only ever left by retrying, so the case of leaving without retrying is never checked: the host should see "closed" and no "loaded".

The single anonymous callback is what makes these hard to test. A second independent recorder is needed for the removal case, and the session id has to be kept somewhere. I am turning the anonymous class into a small static factory, `recorder`, that takes the tag list and an id list. The `callback` field then becomes `recorder(events, sessionIds)`, and a test can build a second recorder with its own lists. I considered keeping the anonymous class and writing another one inline in the new test. That would duplicate the three recording methods and the two no-op message methods, and the two copies could drift apart. One factory keeps both recorders identical by construction.

Inside the factory, `onSessionLoaded` adds the id before adding the "loaded" tag. The tests wait with `await` until "loaded" is present, and then read `sessionIds` on the test thread. If the tag were added first, a poll could see "loaded" while the id list is still empty. Adding the id first means "loaded" being visible implies the id is already stored. The new `sessionIds` field is a synchronized list for the same reason as `events`. The comment on `callback` moves onto the factory, since that is now where the behaviour of the recorded callbacks is defined.

In the first test, after the "opened" frequency check, I add three assertions. "opened" must come before "loaded", using `indexOf` on the tag list. At least one session id must have arrived. The first id must not be empty. I deliberately do not assert exactly one "loaded" or exactly one id. That test recreates the screen in the website's theme, and the existing comments only promise that "opened" is reported once. Claiming more about "loaded" would go beyond what the code under test is known to do.

As an example, suppose the join goes normally and the tags end up as "opened", "loaded", ..., "closed". Under the present lines the test passes whatever the session id was. Under the new lines `events.indexOf("opened")` is 0 and `events.indexOf("loaded")` is 1, so 0 < 1 holds, and the first id must be a non-empty string. If "loaded" were somehow reported before "opened", the present test would still pass and the new one fails.

In the second test, right after `assertEquals(List.of("opened"), events)`, I add a check that `sessionIds` is empty. This matches the existing comment that no session has loaded at that point, and now also covers the id channel.

The removal test registers a second recorder with its own lists, then removes the shared `callback` before configuring and opening the chat on the default website. It waits until the second recorder has "loaded", destroys the controller, and checks that the second recorder's last tag is "closed". It also checks that `events` and `sessionIds` are both empty. Under the present lines nothing exercises this: a bug where `removeCallback` silently does nothing would go unnoticed. With the new test, `events` must stay `[]` while the other list ends in "closed". The second recorder is there so the test can tell that the chat really opened and joined. Without it, an empty `events` list could simply mean nothing happened at all.

Cleanup needs care in the removal test. `tearDown` always calls `Crisp.removeCallback(callback)`, and I would rather not depend on removing an absent callback being harmless; that still has to be checked. So the test's `finally` removes the extra recorder and adds `callback` back, and `tearDown` then removes it as usual. Using `finally` also keeps the extra recorder from leaking into later tests if an assertion fails partway through.

The startup error exit test copies the setup of the retry test: stop the server, configure the default website, open the activity, and wait for the `StartupErrorDialog`. Instead of retrying, it pauses, stops and destroys the controller right away. It then asserts that the tags are exactly `List.of("opened", "closed")` and that no session id arrived. The exact-list comparison matches the style already used in the retry test. It relies on "closed" being reported synchronously during destroy, which the first test already assumes by reading the last tag immediately after `destroy()`. Afterwards the test starts the server again, so `tearDown` stops a running server, just as it does after the retry test.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing ones. Everything else uses what the file already calls: `Crisp.addCallback`, `Crisp.removeCallback`, `ServerTestSupport.configure`, `server.getDefaultWebsiteId()`, `server.stop()`, `server.start()`, `await` and the Robolectric controller.

Finally, the header comment says there are two tests and describes them. With four, I rewrite that sentence so it names all of them, and note that the recorded callbacks keep session ids as well as tags. No existing assertion is dropped or loosened. The two original tests keep every check and only gain new ones, and the public surface the tests touch stays the same.

@@ -2,13 +2,16 @@
  * Opens ChatActivity as an app would, after Crisp.configure, against the stub server started fresh
  * for each test, and checks the screen and the order of the host's EventsCallback calls. setUp
  * registers the callback and tearDown removes it before stopping the server, while each test
- * destroys its own controller. One test joins a website with its own theme, the other starts with
- * the server down and retries from the startup error dialog.
+ * destroys its own controller. One test joins a website with its own theme, one starts with the
+ * server down and retries from the startup error dialog, one leaves that dialog without retrying,
+ * and one checks that a removed callback hears nothing while another still does. The recorded
+ * callbacks keep the session ids they are given as well as their tags.
  */
 package im.crisp.client.external;
 
 import static im.crisp.client.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,16 +54,12 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only session loaded, chat opened and chat closed are recorded; the message callbacks do
-     * nothing.
+     * Session ids passed to onSessionLoaded, in arrival order, kept apart from the tags so a test
+     * can check the id the host is given.
      */
-    private final EventsCallback callback = new EventsCallback() {
-        public void onSessionLoaded(@NonNull String sessionId) { events.add("loaded"); }
-        public void onChatOpened() { events.add("opened"); }
-        public void onChatClosed() { events.add("closed"); }
-        public void onMessageSent(@NonNull Message message) { }
-        public void onMessageReceived(@NonNull Message message) { }
-    };
+    private final List<String> sessionIds = Collections.synchronizedList(new ArrayList<>());
+    /** The host's callback, registered in setUp and removed in tearDown. */
+    private final EventsCallback callback = recorder(events, sessionIds);
     private ChatServer server;
 
     @Before
@@ -102,6 +101,10 @@
         // Opened is reported a single time even though the screen is recreated in the website's
         // theme.
         assertEquals(1, Collections.frequency(events, "opened"));
+        // Opened comes before loaded, and the host is given a non-empty session id.
+        assertTrue(events.indexOf("opened") < events.indexOf("loaded"));
+        assertFalse(sessionIds.isEmpty());
+        assertFalse(sessionIds.get(0).isEmpty());
 
         controller.pause().stop().destroy();
         // Destroying the chat reports closed as the last callback.
@@ -118,6 +121,7 @@
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("im.crisp.client.dialog") instanceof StartupErrorDialog));
         // Only opened has been reported: no session has loaded and the chat stays open.
         assertEquals(List.of("opened"), events);
+        assertTrue(sessionIds.isEmpty());
 
         // Retry once the server is up: the dialog goes and the session joins
         server.start();
@@ -128,4 +132,58 @@
                 && !(activity.getSupportFragmentManager().findFragmentByTag("im.crisp.client.dialog") instanceof StartupErrorDialog)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheStartupErrorReportsClosedWithoutLoading() throws Exception {
+        server.stop();
+        ServerTestSupport.configure(server.getDefaultWebsiteId());
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("im.crisp.client.dialog") instanceof StartupErrorDialog));
+
+        // Left without retrying: closed follows opened and no session is ever loaded.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("opened", "closed"), events);
+        assertTrue(sessionIds.isEmpty());
+        // Started again so tearDown stops a running server, as after the retry test.
+        server.start();
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNothingWhileAnotherStillDoes() throws Exception {
+        List<String> otherEvents = Collections.synchronizedList(new ArrayList<>());
+        EventsCallback other = recorder(otherEvents, Collections.synchronizedList(new ArrayList<>()));
+        Crisp.addCallback(other);
+        try {
+            // Removed before any chat opens, so none of its callbacks may arrive.
+            Crisp.removeCallback(callback);
+            ServerTestSupport.configure(server.getDefaultWebsiteId());
+            ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+            // The other callback shows the chat did open and join.
+            assertTrue(await(() -> otherEvents.contains("loaded")));
+            controller.pause().stop().destroy();
+            assertEquals("closed", otherEvents.get(otherEvents.size() - 1));
+            assertTrue(events.isEmpty());
+            assertTrue(sessionIds.isEmpty());
+        } finally {
+            Crisp.removeCallback(other);
+            // Added back so tearDown removes it as in the other tests.
+            Crisp.addCallback(callback);
+        }
+    }
+
+    /**
+     * Builds a callback recording only session loaded, chat opened and chat closed into tags, and
+     * the session ids into ids; the message callbacks do nothing. The id is added before the tag
+     * so a test that sees loaded also sees its id.
+     */
+    private static EventsCallback recorder(List<String> tags, List<String> ids) {
+        return new EventsCallback() {
+            public void onSessionLoaded(@NonNull String sessionId) { ids.add(sessionId); tags.add("loaded"); }
+            public void onChatOpened() { tags.add("opened"); }
+            public void onChatClosed() { tags.add("closed"); }
+            public void onMessageSent(@NonNull Message message) { }
+            public void onMessageReceived(@NonNull Message message) { }
+        };
+    }
 }
